The lock panel's mask animations cannot be stopped reliably. cancelAnim, which the panel container calls before every lockScreen, only reaches the last animation stored for locking. A touch's fade-out/fade-in cycle keeps running and keeps ignoring touches for up to six seconds. Cancelling the fade-out while the lock state changes probably lets it start the fade-in it would have chained into. A second touch before the first frame can also start a second cycle. Stopping should end any mask animation, leave the mask opaque and ready for the next touch, and trigger no follow-up animation.

The mask over the icon and the toolbar is driven by up to three animation objects. mAnim holds either the five-second fade-in built in firstAnim or the zero-duration snap built in lockScreen. mAnimShow is the one-second fade-out that a touch starts. mAnimHide is the five-second fade-in that the show animation's end chains into. One boolean, mIsAniming, gates both the touch path and the snap path. Apart from a lock-state change inside lockScreen, the only public way to stop anything is cancelAnim, and it cancels mAnim alone.

The panel container calls cancelAnim() right before lockScreen(isLock), so it clearly means "stop whatever is animating, then apply the lock state". That intent fails whenever a touch cycle is running. Take a touch at t=0 and a cancelAnim() followed by lockScreen(true) at t=3s while the panel is already locked. cancelAnim cancels an mAnim that finished long ago and does nothing. mIsAniming is still true, so the snap branch is skipped. lock equals mIsLock, so the state-change block is skipped too. The hide animation runs to t=6s and every touch until then is ignored. The container asked for a stop and got nothing.

The state-change block in lockScreen does cancel all three objects, but its ordering is fragile. Animation.cancel() on a started animation probably reports onAnimationEnd to its listener synchronously. For mAnimShow that listener calls clickAnimHide. So a lockScreen(false) arriving at t=0.5s of a fade-out cancels the show animation, which creates a new AlphaAnimation, stores it in mAnimHide and starts it on ivMask. The next line then cancels that fresh, not yet started object. Finally clearAnimation removes it. The end state is right because the cancel of mAnimHide and the clearAnimation happen to come after the cancel of mAnimShow. Along the way the log claims the show animation ended and a hide animation began. Moving both the cancel of mAnimHide and clearAnimation ahead of the cancel of mAnimShow would leave a five-second animation on a panel that is going GONE.

There is also a gap at the start of each animation. mIsAniming becomes true only in onAnimationStart, which runs on the first drawn frame, not when startAnimation is called. Two ACTION_DOWN events before that frame both pass the `!mIsAniming` check in clickAnim. The second replaces mAnimShow and the mask's current animation, and the first listener is left dangling. The first-time fade has the same gap: init calls lockScreen before the view is attached. A lockScreen(true) arriving before the first frame sees mIsAniming false and replaces the five-second fade with the zero-duration snap.

I want one place that stops mask animations, and listeners that know when they have been superseded. I am adding a private stopMaskAnimations. It bumps a new int counter, mAnimGeneration, then cancels mAnim, mAnimShow and mAnimHide, clears the animation on ivMask and sets mIsAniming to false. Each listener captures the generation current when its animation was created and ignores callbacks once the counter has moved on. Because the counter is bumped before any cancel call, the synchronous end report from cancelling the show animation finds itself stale and returns without calling clickAnimHide. clickAnimHide now takes the generation from the show animation that chains into it, so the pair belongs to the same cycle.

cancelAnim keeps its name and signature, because the container calls it, but now delegates to stopMaskAnimations. The state-change block in lockScreen does the same instead of its own cancel-and-clear sequence. Apart from bumping the generation, the only difference there is that mIsAniming is reset after clearAnimation rather than before. Any end callbacks that clearing triggers fire earlier either way, so the net effect is the same. The comment in lockScreen saying the block "cancels it, clears the mask animation, shows the panel and updates brightness again" stays true.

I considered simply extending cancelAnim to cancel all three objects and reset mIsAniming. That would fix the container's case, but the chaining from mAnimShow's end into clickAnimHide would still fire on cancel. cancelAnim would then start the very animation it is supposed to stop. Detaching the listeners before cancelling would work too. But it means rebuilding listeners or storing them separately, and stale callbacks from animations already replaced on ivMask would still reach the shared flag. A generation counter handles every case with one comparison per callback and fits how the file already builds a fresh listener for each animation.

To close the first-frame gap, clickAnim and firstAnim set mIsAniming to true right before calling ivMask.startAnimation, not only in onAnimationStart. The start callbacks still set it, guarded by the generation check, which is harmless redundancy. A second touch before the first frame now hits `!mIsAniming` false and is ignored, as the comment in clickAnim says it should be. A stray lockScreen(true) in the same window no longer replaces the first fade. The container always calls cancelAnim first, so its path is unchanged: it stops the fade and then snaps opaque as before.

firstAnim's end needs care, because it is where brightness gets updated after the five-second fade. Today, cancelling mAnim fires that end and so updates brightness. I keep that: the end callback always calls updateBrightness and only guards the mIsAniming reset with the generation check. A bare cancelAnim() during the first fade therefore still updates brightness. lockScreen's own updateBrightness calls after stopping continue as before, including the existing double update.

With no fillAfter, an AlphaAnimation only alters how ivMask draws while it is attached. After clearAnimation the mask draws at its normal, fully opaque state. So stopping always leaves the panel looking locked and dark, which is what the container expects before it decides between VISIBLE and GONE.

Redoing the first example under the new lines: a touch at t=0, then cancelAnim() and lockScreen(true) at t=3s while locked. stopMaskAnimations raises the generation from, say, 2 to 3 and cancels the hide animation. Its end callback carries 2, so it leaves the state alone. The mask is cleared and mIsAniming is false. lockScreen then takes the snap branch, calls updateBrightness and shows the mask opaque immediately. A touch at t=3.5s starts a fresh cycle.

Redoing the second example: a lockScreen(false) at t=0.5s of a fade-out bumps the generation. The show animation's end report is stale, so clickAnimHide is never called, no second AlphaAnimation is created and the misleading log lines disappear. The panel goes GONE with no animation on ivMask.

Edge cases. The zero-duration snap has no listener and does not touch mIsAniming, so it behaves as before. Calling cancelAnim when nothing runs just bumps the counter and clears an empty slot. The counter only ever moves forward, and overflow after billions of stops would still differ from any captured value in practice. The callbacks run on the UI thread, where every read and write of the counter and the flag also happens, so no synchronization is needed.

A test should pin down several things. After a touch, cancelAnim must leave mIsAniming false and ivMask without an animation, and a following ACTION_DOWN must start a new show animation. Stopping during the show animation must never set mAnimHide to a running animation. Two ACTION_DOWN events before any frame must create only one show animation. A bare cancelAnim() during the first fade must still end with a brightness update.

@@ -38,10 +38,17 @@
     private Animation mAnimShow;
     private Animation mAnimHide;
     /**
-     * True from the start of any mask animation until the first or hide animation ends; the show
-     * animation leaves it true, so the hide animation follows without a gap.
+     * True from the moment any mask animation is started until the first or hide animation ends,
+     * or until the mask animations are stopped; the show animation leaves it true, so the hide
+     * animation follows without a gap.
      */
     private boolean mIsAniming = false;
+    /**
+     * Raised each time the mask animations are stopped. Every listener remembers the value it was
+     * created with and ignores callbacks once it has changed, so a cancelled animation can neither
+     * chain into the next one nor change mIsAniming.
+     */
+    private int mAnimGeneration = 0;
     /**
      * Only the first lockScreen(true) plays the five-second fade-in, and init makes that call.
      */
@@ -108,13 +115,17 @@
 
     //刚开始播放，虚化效果
     private void firstAnim() {
+        final int generation = mAnimGeneration;
         mAnim = new AlphaAnimation(ALPHA_00, ALPHA_10);
         // Fades the mask in from transparent over five seconds and sets the brightness only when
-        // the fade ends.
+        // the fade ends, also when it ends because it was cancelled.
         mAnim.setDuration(DURATION_5000);
         mAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != mAnimGeneration) {
+                    return;
+                }
                 LogUtils.d(TAG_LOCKSCREEN, "播放首先显示动画开始");
                 mIsAniming = true;
             }
@@ -123,23 +134,46 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAniming = false;
+                if (generation == mAnimGeneration) {
+                    mIsAniming = false;
+                }
                 LogUtils.d(TAG_LOCKSCREEN, "播放首先显示动画结束");
                 BrightnessManager.getInstance().updateBrightness();
             }
         });
         LogUtils.d(TAG_LOCKSCREEN, "开始播放首先显示动画");
+        mIsAniming = true;
         ivMask.startAnimation(mAnim);
 
     }
 
     /**
-     * Cancels only the animation last stored in mAnim, not the show or hide animation.
+     * Stops whichever mask animation is running, the first one or a touch cycle, and leaves the
+     * mask fully opaque with touches free to start a new cycle.
      */
     public void cancelAnim() {
+        stopMaskAnimations();
+    }
+
+    /**
+     * Invalidates every listener created so far, cancels all mask animations, clears the mask and
+     * resets mIsAniming. Cancelling may report onAnimationEnd right away; stale listeners ignore
+     * it, apart from the first animation still updating the brightness, so the show animation
+     * cannot chain into a new hide animation.
+     */
+    private void stopMaskAnimations() {
+        mAnimGeneration++;
         if (mAnim != null) {
             mAnim.cancel();
         }
+        if (mAnimShow != null) {
+            mAnimShow.cancel();
+        }
+        if (mAnimHide != null) {
+            mAnimHide.cancel();
+        }
+        ivMask.clearAnimation();
+        mIsAniming = false;
     }
 
     /**锁屏板板布局显示虚化消失效果
@@ -167,17 +201,7 @@
             LogUtils.d(TAG_LOCKSCREEN, "开始播放动画");
             ivMask.startAnimation(mAnim);
         } if (lock != mIsLock) {
-            if (mAnim != null) {
-                mAnim.cancel();
-            }
-            if (mAnimShow != null) {
-                mAnimShow.cancel();
-            }
-            if (mAnimHide != null) {
-                mAnimHide.cancel();
-            }
-            mIsAniming = false;
-            ivMask.clearAnimation();
+            stopMaskAnimations();
             LogUtils.d(TAG_LOCKSCREEN, "取消播放动画");
             if (lock) {
                 setVisibility(VISIBLE);
@@ -191,14 +215,18 @@
 
     /**点击屏幕时显示-隐藏锁屏板**/
     private void clickAnim() {
-        // Ignored while any mask animation runs. The show animation goes from 1 to 0, fading the
-        // mask out over one second to reveal the icon and toolbar.
+        // Ignored while any mask animation runs or has been started. The show animation goes from
+        // 1 to 0, fading the mask out over one second to reveal the icon and toolbar.
         if (!mIsAniming) {
+            final int generation = mAnimGeneration;
             mAnimShow = new AlphaAnimation(ALPHA_10, ALPHA_00);
             mAnimShow.setDuration(DURATION_1000);
             mAnimShow.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (generation != mAnimGeneration) {
+                        return;
+                    }
                     LogUtils.d(TAG_LOCKSCREEN, "播放锁屏显示动画开始");
                     mIsAniming = true;
                 }
@@ -207,24 +235,31 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    /** 显示动画结束后播放隐藏动画 */
+                    /** 显示动画结束后播放隐藏动画，已被取消时不再播放 */
+                    if (generation != mAnimGeneration) {
+                        return;
+                    }
                     LogUtils.d(TAG_LOCKSCREEN, "播放锁屏显示动画结束");
-                    clickAnimHide();
+                    clickAnimHide(generation);
                 }
             });
             LogUtils.d(TAG_LOCKSCREEN, "开始 播放锁屏显示动画");
+            mIsAniming = true;
             ivMask.startAnimation(mAnimShow);
         }
     }
 
-    private void clickAnimHide() {
-        // Fades the mask back in over five seconds; only its end clears mIsAniming, which lets
-        // touches start a new cycle.
+    private void clickAnimHide(final int generation) {
+        // Fades the mask back in over five seconds; only its end, or stopping the mask
+        // animations, clears mIsAniming, which lets touches start a new cycle.
         mAnimHide = new AlphaAnimation(ALPHA_00, ALPHA_10);
         mAnimHide.setDuration(DURATION_5000);
         mAnimHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != mAnimGeneration) {
+                    return;
+                }
                 LogUtils.d(TAG_LOCKSCREEN, "播放锁屏隐藏动画开始");
                 mIsAniming = true;
             }
@@ -234,6 +269,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mAnimGeneration) {
+                    return;
+                }
                 LogUtils.d(TAG_LOCKSCREEN, "播放锁屏隐藏动画结束");
                 mIsAniming = false;
             }
